Rows in the quiz summary list give no feedback when they are touched or selected with a trackball or d-pad. Each row tries to use a state drawable for its background, but the answer-state colour applied afterwards replaces that drawable and covers the list's own selector. The user gets no sign that a tap or a selection registered. Rows should keep their correct, incorrect, selected and unanswered colours at rest, and show a clearly darker shade of that same colour while pressed or selected. Reused rows must behave the same way.

When getView makes a new row, it gives the TextView a background drawable from R.drawable.list_state_color. From its name, that is probably a state list meant to change look on press. Later in the same call, and on every call for a reused convertView, the row gets tv.setBackgroundColor with one of Constants.QUIZ_UNSELECTED, QUIZ_SELECTED, QUIZ_CORRECT or QUIZ_INCORRECT. setBackgroundColor replaces the view's background with a flat colour. So the state drawable from the creation branch is thrown away before the row is ever drawn.

This causes two problems. First, the row's own pressed and selected states have nothing to show, because a flat colour looks the same in every state. Second, a ListView draws its selector behind its children by default, so an opaque row background hides the list's highlight as well. The result is a summary screen whose rows never react visibly to touch or key selection. That is the real defect in these lines. The colour choices themselves are right.

I want to keep the answer colours exactly as they are and add a pressed or selected look on top of them. The natural tool is a StateListDrawable built per row. Its pressed and selected states map to a darker ColorDrawable of the answer colour, and its empty default state maps to the plain answer colour. ListView calls setPressed and setSelected on its children, so a row background built this way should react to both touch and d-pad selection without any change elsewhere.

I also considered keeping list_state_color and colouring it. Its contents are defined elsewhere and probably hold fixed colours, so tinting it per answer state is guesswork. Another option is to set drawSelectorOnTop on the list, but the list belongs to the calling view, not to this adapter, and a selector drawn on top would wash over the answer colours. Deriving the highlight from the answer colour keeps the meaning of the colours readable while pressed, and keeps the fix inside this adapter.

With the state list in place, the resource background in the creation branch does nothing, so I drop that line. The R import then has no other use here, so it goes too. The creation branch keeps the text colour, size, typeface and padding exactly as they are.

The nested if/else block that picks the colour is long. If I only swapped each setBackgroundColor for a drawable call, I would repeat the same drawable construction in six branches. Instead I move the choice into a private method that returns the colour, and getView makes one call that wraps that colour in the state list.

The colour method must give the same result as today for every combination. An unanswered row gets QUIZ_UNSELECTED. An answered row in an unfinished quiz with mode not 0 gets QUIZ_SELECTED. Every other answered row is either a completed quiz or an unfinished quiz in mode 0, and gets QUIZ_CORRECT or QUIZ_INCORRECT from isCorrect. Written as early returns in that order, the method covers the same four outcomes as the nested block, and isCorrect is still consulted only for answered rows where the old code consulted it.

For the darker shade, I scale the red, green and blue channels by a fixed factor of 0.8 and keep alpha unchanged. I use Color.argb together with Color.alpha, Color.red, Color.green and Color.blue. The Color class is already imported for Color.BLACK. Take a row whose answer colour is 0xFF64C864, that is alpha 255, red 100, green 200, blue 100. Today it shows that flat colour whether pressed or not. After the change it shows the same colour at rest, and 0xFF50A050 while pressed or selected, that is red 80, green 160, blue 80. Scaling never pushes a channel outside 0 to 255, so no clamping is needed. A pure black colour simply stays black, which is acceptable for a highlight.

Each state gets its own ColorDrawable instance rather than sharing one between the pressed and selected entries. The empty state set goes last, because StateListDrawable picks the first matching entry and an empty set matches everything. If it came first, it would swallow the pressed state and bring back the bug.

Building a new drawable on every getView call allocates a little. But the old code also replaced the background on every call. A summary list holds one row per question, so this cost is small, and it keeps a reused convertView correct when its answer state differs from the row it last showed. The background is set on every call, just as the colour was before. The text building and truncation logic are untouched. setBackgroundDrawable is deprecated, but getView already carries @SuppressWarnings("deprecation") for it, and the new call sits inside that method.

The file header says background colour is set on every call, and the comment above the colour logic explains the answer states. I keep that explanation with the new colour method, and update the header to say the background follows the answer state and darkens while a row is pressed or selected. A test should pin down three things. First, the colour method returns the same constant as before for unanswered, complete correct, complete incorrect, unfinished mode 0, and unfinished non-zero mode rows. Second, the row background in its default state draws the answer colour. Third, with the pressed or selected state set, it draws the darkened colour, for example 0xFF50A050 for 0xFF64C864. A reused convertView that moves from an answered position to an unanswered one should also end up with the unselected colour.

@@ -2,20 +2,23 @@
  * Draws one TextView row per question of the given QuizData, numbered from 1. Each row holds the
  * question text cut to a length limit, and for a completed quiz the question's duration text goes
  * in front. Rows are reused through convertView: font, padding and text colour are applied only
- * when a new view is made, while text and background colour are set on every call.
+ * when a new view is made, while text and background are set on every call. The background
+ * shows the answer-state colour at rest and a darker shade of it while the row is pressed or
+ * selected, so touch and key feedback stay visible over the opaque row.
  */
 package com.lanrario.gedlite.views.dao;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.lanrario.gedlite.Constants;
-import com.lanrario.gedlite.R;
 
 /**
  * Adapter listing the questions of a quiz, coloured by answer state.
@@ -62,7 +65,6 @@
 			tv.setTextSize(11 * Constants.textScale);
 			tv.setTypeface(Typeface.create("helvetica", Typeface.BOLD));
 			tv.setPadding(0, pad5, 0, pad5);
-	        tv.setBackgroundDrawable(tv.getResources().getDrawable(R.drawable.list_state_color));
 		} else{
 			tv = (TextView)convertView;
 		}
@@ -97,44 +99,62 @@
 		}
 		tv.setText(disQuesTxt);
 		
+		// The answer colour goes through a state list so the row still darkens while pressed or
+		// selected; a plain background colour would hide that feedback.
+		tv.setBackgroundDrawable(getRowBackground(getRowColor(position)));
+		
+		return tv;
+	}
+	
+	/** Factor applied to each colour channel for the pressed or selected shade. */
+	private static final float PRESSED_SHADE = 0.8f;
+	
+	/**
+	 * Picks the answer-state colour for the question at the given position.
+	 */
+	private int getRowColor(int position)
+	{
 		// Unanswered rows use QUIZ_UNSELECTED. A completed quiz marks each answer right or wrong.
 		// An unfinished quiz shows QUIZ_SELECTED when mode is nonzero, and reveals right or wrong
 		// straight away only when mode is 0.
-		if(quizData.isAnswered(position))
+		if(!quizData.isAnswered(position))
 		{
-			if(quizData.isComplete)
-			{
-				if(quizData.isCorrect(position))
-				{
-					tv.setBackgroundColor(Constants.QUIZ_CORRECT);
-				}
-				else
-				{
-					tv.setBackgroundColor(Constants.QUIZ_INCORRECT);
-				}
-			}
-			else
-			{
-				if(quizData.mode != 0) {
-					tv.setBackgroundColor(Constants.QUIZ_SELECTED);	
-				} else {
-					if(quizData.isCorrect(position))
-					{
-						tv.setBackgroundColor(Constants.QUIZ_CORRECT);
-					}
-					else
-					{
-						tv.setBackgroundColor(Constants.QUIZ_INCORRECT);
-					}
-				}
-			}
+			return Constants.QUIZ_UNSELECTED;
 		}
-		else
+		if(!quizData.isComplete && quizData.mode != 0)
 		{
-			tv.setBackgroundColor(Constants.QUIZ_UNSELECTED);
+			return Constants.QUIZ_SELECTED;
 		}
-		
-		return tv;
+		if(quizData.isCorrect(position))
+		{
+			return Constants.QUIZ_CORRECT;
+		}
+		return Constants.QUIZ_INCORRECT;
+	}
+	
+	/**
+	 * Builds a background showing the given colour at rest and a darker shade of it while the
+	 * row is pressed or selected. The empty state set must stay last, as it matches any state.
+	 */
+	private static StateListDrawable getRowBackground(int color)
+	{
+		int shade = darken(color);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(shade));
+		background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(shade));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		return background;
+	}
+	
+	/**
+	 * Darkens the red, green and blue channels of a colour, keeping its alpha.
+	 */
+	private static int darken(int color)
+	{
+		return Color.argb(Color.alpha(color),
+				(int)(Color.red(color) * PRESSED_SHADE),
+				(int)(Color.green(color) * PRESSED_SHADE),
+				(int)(Color.blue(color) * PRESSED_SHADE));
 	}
 
 }
